The list only gives a swipe back to its enclosing container when the movement is mostly vertical. Inside a container that pages sideways this is the wrong way round: a sideways swipe begun on the list never reaches the pager, while a vertical one is given away even though the pager has no use for it. Let the owner of the list choose, and read back, whether vertical or horizontal movement is handed to the parent, using the usual RecyclerView orientation values and rejecting anything else with an IllegalArgumentException. Lists that choose nothing must keep today's vertical behaviour.

The move branch of dispatchTouchEvent contains one fixed rule. It takes the absolute horizontal and vertical change since the last saved coordinates, and when the horizontal one is below touchSlop and the vertical one is at least touchSlop, it calls requestDisallowInterceptTouchEvent(false) on the parent. As the class comment says, a down event has already told the parent to stop intercepting, so that rule is the only way a parent can win the gesture before the finger lifts. It works when the parent scrolls vertically and the list itself moves sideways.

The same rule is a poor fit once the parent pages horizontally. With a slop of 8, a step from (50,40) to (61,43) gives a horizontal change of 11 and a vertical change of 3. The first comparison asks whether 11 is below 8, which fails, so the parent stays locked out although this is exactly the swipe it wants. A step from (50,40) to (52,49) gives 2 and 9, passes both comparisons, and unlocks a parent that can do nothing with vertical movement. The cause is simply that the axis is baked into the condition, with no way for the code that places the list to say which direction the parent scrolls in.

So I want a setting on the view that names the hand-over axis. RecyclerView already defines HORIZONTAL and VERTICAL as public integers, and anyone who configures a list has met them, so I reuse those rather than invent a parallel set. That costs one import. The setting lives in a field beside touchSlop that starts as RecyclerView.VERTICAL, with a setter and a getter. An owner that never touches it gets the comparison that runs now.

I considered working the axis out from the layout manager and assuming the parent scrolls across it. That needs no new method, but it changes behaviour silently for every vertical list already in use, and it guesses wrong when list and parent scroll the same way. I also considered a subclass overriding dispatchTouchEvent, but it would have to repeat the saved-coordinate bookkeeping to alter one condition. An explicit choice made by the owner is smaller and cannot surprise anybody who has not asked for it.

The comparison itself moves into a small private method that receives the two absolute changes. For the horizontal setting it requires the vertical change to be below the slop and the horizontal one to reach it; otherwise it applies the present test unchanged. Under the horizontal setting the step to (61,43) now releases the parent, since 3 is below 8 and 11 reaches it, while the step to (52,49) does not, because 9 is not below 8. Under the default both steps give what they give today: the first keeps the parent out and the second lets it in.

The boundaries stay mirrored. A change of exactly 8 counts as reaching the slop on the chosen axis and as too much on the other one. A diagonal step from (50,40) to (60,50) changes both by 10 and releases the parent under neither setting, which matches the present caution about ambiguous movement. Each move is still measured against the event just before it, so a slow drag made of small steps may never qualify. That is true now for vertical movement and becomes equally true for horizontal; changing the reference point would alter every existing list, so I leave it out.

The setter refuses any value other than the two constants with an IllegalArgumentException. Without the check, a stray number would quietly fall through to the vertical rule and the mistake would only show up as an odd feel under the finger. Calling the setter in the middle of a gesture is harmless: the next move event reads the new value, and a release already granted is not withdrawn by the setter.

Three comments would become false and need mending. The class comment describes the hand-over as purely vertical, the comment in the move branch speaks of mostly vertical movement, and the worked example above the coordinate saving claims that the step to (52,49) gives the gesture to the parent, which now holds only for the vertical setting. On the calling side, a bottom bar view elsewhere in the program keeps one of these lists in a nullable field; since I only add methods, it compiles and behaves as before.

A test should wrap the list in a parent that records requestDisallowInterceptTouchEvent calls and send a down followed by one move. I would pin both example steps under both settings, the diagonal step under both, a change exactly equal to the slop on each axis, the getter returning vertical on a fresh list, and the exception for a value such as 2. Step sizes should be derived from the device's scaled touch slop rather than assuming 8.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView subclass that decides with its parent who owns a touch gesture, so a swipe begun
  * inside the list is not taken by an enclosing scrolling container. A down event makes the parent
- * stop intercepting, and an up event lets it intercept again. A move whose vertical change reaches
- * the touch slop while the horizontal change stays below it also lets the parent intercept. Each
+ * stop intercepting, and an up event lets it intercept again. A move whose change along the
+ * hand-over orientation reaches the touch slop while the change across it stays below the slop also
+ * lets the parent intercept. That orientation is vertical unless the owner chooses horizontal. Each
  * event's coordinates are saved for comparison with the following event.
  */
 package com.alibaba.wireless.widget.viewpager2;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,6 +30,11 @@
      * gone before touches arrive.
      */
     private int touchSlop = -1;
+    /**
+     * Direction of movement that is handed to the parent, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    private int handoverOrientation = RecyclerView.VERTICAL;
 
     public ViewPager2RecyclerView(@NonNull Context context) {
         super(context);
@@ -52,6 +59,37 @@
         }
     }
 
+    /**
+     * Chooses which movement lets the parent take over a gesture begun inside this list. Use
+     * RecyclerView.HORIZONTAL inside a container that scrolls sideways; the default is
+     * RecyclerView.VERTICAL. A change applies from the next move event on.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two orientations
+     */
+    public void setHandoverOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid hand-over orientation: " + orientation);
+        }
+        this.handoverOrientation = orientation;
+    }
+
+    /**
+     * Returns RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public int getHandoverOrientation() {
+        return this.handoverOrientation;
+    }
+
+    /**
+     * Tells whether a move with these absolute changes runs along the hand-over orientation only.
+     */
+    private boolean isHandoverMove(int dx, int dy) {
+        if (this.handoverOrientation == RecyclerView.HORIZONTAL) {
+            return dy < this.touchSlop && dx >= this.touchSlop;
+        }
+        return dx < this.touchSlop && dy >= this.touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -68,15 +106,15 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case 2:
-                // Mostly vertical movement: let the parent take over the gesture
-                if (Math.abs(x - this.mLastX) < this.touchSlop && Math.abs(y - this.mLastY) >= this.touchSlop) {
+                // Movement mostly along the hand-over orientation: let the parent take over the gesture
+                if (isHandoverMove(Math.abs(x - this.mLastX), Math.abs(y - this.mLastY))) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
         }
         // Saved after every event, so a move is measured against the event just before it; e.g.
         // slop 8 and a step from (50,40) to (52,49) gives dx 2 and dy 9, which hands the gesture
-        // to the parent.
+        // to the parent when the hand-over orientation is vertical, but not when it is horizontal.
         this.mLastX = x;
         this.mLastY = y;
         return super.dispatchTouchEvent(ev);
